The bar behind each number in the yield table is scaled against the smallest and largest numbers of the whole table. When one tenor sits well above another, the bars mostly show that gap, and the differences between bond types within a tenor, or between tenors within one row, are hard to see. Let the caller choose whether a cell's bar is measured against the whole table, its own column or its own row. The whole table stays the default, so existing calls get the same bars as today, and only the bars depend on the choice.

Today `buildUiState` calls `computeValueRange(rows, filteredHeaders)` once and hands that single result to `buildRows`. Every cell then gets its `progressBarRatio` from `normalizeValue(rawValue, valueRange)` with the same minimum and maximum. A bar therefore answers one question only: where does this number stand among all the kept numbers of the table?

That question is often not the one a reader has. Take three rows with 1Y values of 1.0, 1.1 and 1.5, and 10Y values of 2.0, 2.5 and 3.0, with both headers kept. The shared range is 1.0 to 3.0. The 1Y cells get no bar, 0.05 and 0.25, while the 10Y cells get 0.5, 0.75 and 1. The largest 1Y value has a shorter bar than the smallest 10Y value, so the bars mainly repeat that 10Y is higher than 1Y.

With a range per column, 1Y runs from 1.0 to 1.5 and 10Y runs from 2.0 to 3.0. The 1Y cells then get no bar, about 0.2 and 1, and the 10Y cells get no bar, 0.5 and 1. The spread inside 1Y becomes visible. The lowest cell of each column has no bar, which is the existing rule that a ratio of zero becomes null, applied to a smaller group of cells.

The other natural reading direction is along a row, to see the shape of one curve. If a row holds 1.0, 1.5 and 2.0 and the table runs from 1.0 to 3.0, the middle cell gets 0.25 today. Measured against its own row it gets 0.5, and the last cell rises from 0.5 to 1. I want both directions, because a table has two axes and supporting only one would leave the same complaint about the other.

I express the choice as a `BarScale` enum with `TABLE`, `COLUMN` and `ROW`, nested in `MimeVoMapper`, and as a last parameter of `buildUiState` that defaults to `TABLE`. A boolean would cover only two of the three cases and would read poorly at the call site. The existing tests call `buildUiState` with a response and a selection only, and such calls still compile and take the default.

I could derive the scale from the selection instead, for example always using columns for some tabs. That would change the bars of current screens without anyone asking for it, and it would hide a display decision inside the mapper. An explicit argument leaves that decision with the caller and keeps the result dependent only on the arguments and resources.

The whole-table range still has to be computed for every scale, because its null result is what makes `buildUiState` return null when no kept cell holds a number. I keep that check where it is and rename the local variable to `tableRange`, since it is now one of several possible ranges. A table whose only value is "--" therefore gives null for all three scales, which the existing tests already expect for the default.

The new ranges come from `computeBarRanges`, which reuses `computeValueRange` on a smaller input: all rows with a single header for a column, or a single row with all headers for a row. No second scan with its own parsing rules is needed, so a number that counts towards the table range also counts towards its column and row ranges. The result is indexed by data row and then by header position. For `TABLE` and `COLUMN` every row refers to the same inner list, so the extra cost is small.

I index by header position and not by header key. `header.key` can be null, as the `orEmpty()` in the cell id shows, and a map keyed by it would need its own rule for missing or repeated keys. `buildRows` already walks the same header list that the ranges are built from, so switching its loop to `forEachIndexed` is enough to line the two up. The outer lookup uses `rowIndex` at a point where a data row is already in hand, and `computeBarRanges` makes one entry per data row. The padded placeholder rows probably never reach that lookup, but this is worth checking when the tests are written.

A column or row may hold no number at all while the table as a whole does. Its range is then null, so `normalizeValue` has to accept a nullable range and return null, meaning no bar. Every cell of such a group fails to parse anyway, so nothing is lost on screen. If all numbers in a group are equal, or there is only one, the present check that the maximum is not above the minimum also gives no bar. A table with a single data row thus shows no bars under `COLUMN`, which is right, because there is nothing to compare.

Some comments have to follow the code. The file header says that the value range feeds each cell's ratio, the end of `computeValueRange` says that a null result makes `buildUiState` return null, and `normalizeValue` speaks of every number in the table being equal. Each of these holds only for the whole-table scale once the choice exists, so I reword them. The text, colour and id of a cell take no part in the choice, because they are built from the raw value, the row title and the header key.

Tests should use the three-row example and compare the ratios under each scale with a small tolerance, since they are floats. One test should show that leaving the argument out gives the same ratios as passing `TABLE`. Others should cover a column of unparseable text beside a numeric one, a column whose values are all equal, and a single data row under both `COLUMN` and `ROW`. A table without any number should be checked to give null under every scale.

@@ -2,10 +2,10 @@
  * Turns a yield-table response into the UI state for one selected table, or null when there is
  * nothing to show. buildUiState picks the yield block matching the selection key and narrows and
  * orders its headers. It then scans every kept cell for a min and max, derives row metrics, and
- * builds rows and the table configuration from those results. The value range feeds each cell's
- * bar ratio, while the metrics decide padding to a minimum row count, row-title layout and table
- * height. The object keeps no state of its own, so results depend only on the arguments and
- * resources.
+ * builds rows and the table configuration from those results. Each cell's bar ratio comes from the
+ * value range of the table, its column or its row, as the caller chooses, while the metrics decide
+ * padding to a minimum row count, row-title layout and table height. The object keeps no state of
+ * its own, so results depend only on the arguments and resources.
  */
 package app.mimevo
 
@@ -27,13 +27,28 @@
 
 object MimeVoMapper {
 
+    /** The group of cells whose min and max a cell's bar is measured against. */
+    enum class BarScale {
+        /** All kept cells of the table. */
+        TABLE,
+
+        /** The cells under the same header, so each column has its own scale. */
+        COLUMN,
+
+        /** The kept cells of the same row, so each row has its own scale. */
+        ROW,
+    }
+
     /**
      * Returns null in three cases: no block whose yieldType equals selection.key, no header left
      * after filtering, or no parseable number in any kept cell.
+     *
+     * barScale affects only the bar ratios of the cells, never their text, colour or order.
      */
     fun buildUiState(
         resp: MimeVoTableResp?,
         selection: MimeVoSelection,
+        barScale: BarScale = BarScale.TABLE,
     ): MimeVoTableUiState? {
         val yieldBlock = resp?.yieldList.orEmpty().firstOrNull { it.yieldType == selection.key }
             ?: return null
@@ -41,11 +56,13 @@
         val filteredHeaders = filterHeaders(fullHeaders, selection)
         if (filteredHeaders.isEmpty()) return null
         val rows = yieldBlock.list.orEmpty()
-        val valueRange = computeValueRange(rows, filteredHeaders) ?: return null
+        // Needed for every bar scale, because a table without any number is not shown at all.
+        val tableRange = computeValueRange(rows, filteredHeaders) ?: return null
         // Metrics use the block's full row count, so a row counts even if none of its kept cells
         // hold a number.
         val metrics = buildMetrics(selection, rows.size)
-        val tableRows = buildRows(rows, filteredHeaders, selection, metrics, valueRange)
+        val barRanges = computeBarRanges(rows, filteredHeaders, barScale, tableRange)
+        val tableRows = buildRows(rows, filteredHeaders, selection, metrics, barRanges)
         return MimeVoTableUiState(
             config = buildColumnConfig(filteredHeaders, metrics),
             rows = tableRows,
@@ -182,7 +199,7 @@
         headers: List<MimeVoHeader>,
         selection: MimeVoSelection,
         metrics: MimeVoMetrics,
-        valueRange: ValueRange,
+        barRanges: List<List<ValueRange?>>,
     ): List<TableRow> {
         // Maturity tables show three decimals and every other kind shows two.
         val decimals = if (selection.selectedTab == SpreadKind.MATURITY) 3 else 2
@@ -201,14 +218,15 @@
                 val rowKey = "${selection.key}_$rowIndex"
                 val title = splitRangeTitle(rowTitle, metrics)
                 val cells = ArrayList<TableCell>(headers.size)
-                headers.forEach { header ->
+                val rowRanges = barRanges[rowIndex]
+                headers.forEachIndexed { columnIndex, header ->
                     val rawValue = row[header.key]
                     cells.add(
                         TableCell(
                             id = "${rowTitle}_${header.key.orEmpty()}",
                             mainText = NumberFormatter.formatDecimal(rawValue, decimals),
                             customMainTextColor = RowColorUtil.colorForValue(rawValue),
-                            progressBarRatio = normalizeValue(rawValue, valueRange),
+                            progressBarRatio = normalizeValue(rawValue, rowRanges[columnIndex]),
                         ),
                     )
                 }
@@ -247,22 +265,48 @@
                 maxValue = maxOf(maxValue ?: value, value)
             }
         }
-        // Both bounds are null together when no cell parsed, which makes buildUiState return null.
+        // Both bounds are null together when no cell parsed. For the whole table this makes
+        // buildUiState return null; for a single column or row it only means no bars there.
         return ValueRange(
             min = minValue ?: return null,
             max = maxValue ?: return null,
         )
     }
 
+    // The range behind each cell's bar, by data row and then by header position. An entry is null
+    // when its column or row holds no number.
+    private fun computeBarRanges(
+        rows: List<Map<String, String?>>,
+        headers: List<MimeVoHeader>,
+        barScale: BarScale,
+        tableRange: ValueRange,
+    ): List<List<ValueRange?>> {
+        return when (barScale) {
+            BarScale.TABLE -> {
+                val sharedRanges = headers.map { tableRange }
+                rows.map { sharedRanges }
+            }
+            BarScale.COLUMN -> {
+                val columnRanges = headers.map { header -> computeValueRange(rows, listOf(header)) }
+                rows.map { columnRanges }
+            }
+            BarScale.ROW -> rows.map { row ->
+                val rowRange = computeValueRange(listOf(row), headers)
+                headers.map { rowRange }
+            }
+        }
+    }
+
     // Position of the value within the range, or null when the range is empty or the value is at its minimum.
     private fun normalizeValue(
         rawValue: String?,
-        valueRange: ValueRange,
+        valueRange: ValueRange?,
     ): Float? {
+        if (valueRange == null) return null
         val value = parseNumber(rawValue) ?: return null
         val maxValue = valueRange.max
         val minValue = valueRange.min
-        // When every number in the table is equal, no cell gets a bar.
+        // When every number behind the range is equal, none of those cells gets a bar.
         if (maxValue <= minValue) {
             return null
         }
